A CANCEL that reaches the playlist service in the short gap before a job has created its own loader or expander is not honoured. A load in that gap still reads the whole file and hands the playlist to the audio service, and only then reports CANCELLED_LOADING. An expand in that gap runs to completion and is reported as EXPANDED, replacing the current playlist and possibly saving it.

A cancelled load or expand should do no further work and should never reach the audio service. It should end as CANCELLED_LOADING or CANCELLED_EXPANDING, as a cancel arriving at any other moment already does.

Cancellation reaches a job in two ways. onStartCommand runs on the main thread. It sets the service-wide `cancelled` flag and marks whatever `loader` and `expander` currently hold. The worker thread then looks at those objects. The trouble is that each job replaces the field with a fresh object. `loadPlaylist` assigns `loader = new Playlist.PlaylistLoader()`. EXPAND checks `!cancelled` and only afterwards assigns a new expander. A CANCEL that lands before that assignment marks the previous job's object, or nothing if the field is null. It then leaves the new one unmarked.

For LOAD the effect is that the new loader loads normally and passes its `isCancelled()` check. `loadPlaylist` sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does onHandleIntent notice `cancelled` and report CANCELLED_LOADING. It then discards the playlist, so `currentPlaylist` keeps the old one while AudioService already has the new one. A CANCEL that lands after the loader's `isCancelled()` check but before the notification produces the same split. In both cases the audio side and the rest of the app disagree about which playlist is current.

For EXPAND, the check after expanding only asks `expander.isCancelled()`. An expander created just after the CANCEL is not cancelled, so the full result is treated as a success. The service sets EXPANDED, tells AudioService, replaces `currentPlaylist`, broadcasts PLAYLIST_EXPANDED, and may go on to save.

The fix has two parts. The first is to consult the `cancelled` flag itself at the points where the per-job object might not have been marked. In `loadPlaylist`, right after the new loader is created, a set flag marks the new loader cancelled and returns null without loading. onStartCommand sets the flag before it marks the loader. So a CANCEL arriving after this check finds the new loader in the field, and the existing `loader.isCancelled()` test after loading covers it. No second flag check is needed there.

In EXPAND, the expansion call is skipped when the flag is set, and the post-expansion test becomes `cancelled || expander.isCancelled()`. That way a skipped expansion ends as CANCELLED_EXPANDING with the template id, not as ERROR_EXPANDING.

The second part is to move the `AudioService.onPlaylistLoaded` call out of `loadPlaylist` and into onHandleIntent. It goes at the start of the `playlist != null` branch, after the cancellation test. Another option is to keep the call in `loadPlaylist` and add more flag checks around it. But that would still leave the decision to notify split from the decision to report. With the move, the code that decides whether the load counts is also the code that notifies. The order stays as it was: AudioService hears first, then `currentPlaylist` is set, then PLAYLIST_LOADED goes out. EXPAND already orders things this way, since it checks cancellation before `onPlaylistExpanded`.

Take a concrete case where `cancelled` is already true when a LOAD with filename "a.m3u" and max age 0 reaches `loadPlaylist`. Today the file is read, the status passes through FRESH, AudioService receives the playlist, and the job ends as CANCELLED_LOADING. With the change, the file is never read and the status goes straight from LOADING to CANCELLED_LOADING. AudioService is never called, and an ERROR broadcast with filename "a.m3u" goes out as before.

For an EXPAND whose template has id "p1", where the CANCEL comes between the flag check and the expander's creation: today the status is EXPANDED, the expanded playlist becomes current and, with the save flag, is written out. With the change, no expansion runs, the status is CANCELLED_EXPANDING, and the ERROR broadcast carries "p1".

Edge cases: a failed load still ends as ERROR_LOADING, because the flag check sits before loading. A load that is not cancelled still notifies AudioService exactly once, since `playlist` is non-null only after `toPlaylist` succeeds. The doc comment on `loadPlaylist` and the comments at both branches need updating to describe the flag check and the new place of the notification.

A test can run onStartCommand with a CANCEL intent on a service instance, then call onHandleIntent with a LOAD on the same instance. It should assert that the stored status is CANCELLED_LOADING, that no PLAYLIST_LOADED broadcast is sent, that AudioService is not notified, and that `getCurrentPlaylist` is unchanged. The same setup with EXPAND should yield CANCELLED_EXPANDING and an unchanged current playlist.

@@ -72,13 +72,24 @@
 
     /**
      * Returns the loaded Playlist, or null when the load is cancelled, fails, is stale or throws,
-     * with the status telling which. A cancelled load returns null without changing the status,
-     * leaving LOADING for onHandleIntent to replace with CANCELLED_LOADING.
+     * with the status telling which. A cancelled load, including one whose CANCEL arrived before
+     * this loader existed, returns null without changing the status, leaving LOADING for
+     * onHandleIntent to replace with CANCELLED_LOADING. AudioService is not told here;
+     * onHandleIntent tells it once the load is known not to be cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
+
+        // A CANCEL that came in before this loader was created could only mark the previous
+        // loader, so the flag is checked too and the new loader marked before any work is done.
+        if (cancelled) {
+            if (loader != null) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+            return playlist;
+        }
 
         if (loader != null) {
 
@@ -114,10 +125,6 @@
 
                 setStatus(PlaylistStatus.FRESH);
 
-                // AudioService hears of the new playlist before onHandleIntent stores it in
-                // currentPlaylist and broadcasts PLAYLIST_LOADED.
-                AudioService.onPlaylistLoaded(playlist);
-
             } catch (final FileNotFoundException ex) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (final IOException ex) {
@@ -329,9 +336,11 @@
                     return;
                 }
 
-                // currentPlaylist is set before the broadcast, so receivers calling
-                // getCurrentPlaylist see the new playlist.
+                // Only a load that was not cancelled reaches AudioService, which hears of the new
+                // playlist before currentPlaylist is set; currentPlaylist is set before the
+                // broadcast, so receivers calling getCurrentPlaylist see the new playlist.
                 if (playlist != null) {
+                    AudioService.onPlaylistLoaded(playlist);
                     final Intent newIntent = new Intent();
                     newIntent.setAction("com.beldanix.show.de.piolin.radio.Radio245730.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     newIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -399,7 +408,12 @@
                                     expander.id = templatePlaylist.id;
                                     expander.extra = templatePlaylist.extra;
 
-                                    playlist = expander.expand(templates, titles, descriptions, trackTypes).build();
+                                    // A CANCEL that came in after the flag was checked above but
+                                    // before this expander existed skips the work; the check
+                                    // below reports it.
+                                    if (!cancelled) {
+                                        playlist = expander.expand(templates, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
@@ -409,9 +423,10 @@
                         return;
                     }
 
-                    // A CANCEL arriving during expand() is seen here and reported with the
-                    // template id instead of the result.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // A CANCEL arriving during expand(), or before this expander existed, is seen
+                    // here through the expander or the flag and reported with the template id
+                    // instead of the result.
+                    if (cancelled || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourceId);
                         return;
